The confirm button on the deduction-setting page has problems. Once tapped, it stays active until the server answers, so a quick second tap sends the same terminals a second time. When the page opens with an empty selection, the list is blank, the count reads 0, and confirm still sends an empty request. The button label also does not say which action it confirms.

The button should name the action being confirmed. It should be unusable when nothing was selected, and show that it is working while a request is pending. After a refusal it should become usable again so the user can retry.

Today the page reads its extras once in initData and builds the screen from them. The title and prompt depend on `type`, the count line shows `sns.size()`, and the serial numbers are joined with newlines into `tv_deduction_sns`. The confirm button is a local variable there. The only thing initData does with it is attach the activity as its click listener. After that the button is never touched again. Its text is whatever the layout gives it, and it is always enabled.

When the button is tapped, onViewClick checks the id and calls either `mPresenter.updateDeductions(sns, machineOwnerId)` or `mPresenter.saveDeductions(...)` with the inverted charge flag. Nothing marks that a request is in flight. The answer comes back later through showDeductionResult. If it is a success, the page posts the EventBus tag, starts the result page and kills itself. If it is a refusal, the page simply returns. Between the tap and the answer, a second tap goes through the same branch and sends the same terminals again. For a call-back that means two transfer requests for the same machines. For the charge actions it means a duplicated save. On a slow connection this is easy to hit.

The second gap is the empty selection. `sns.size()` of zero gives "已选机具：0台", and `TextUtils.join("\n", sns)` gives an empty string, so the list area is blank. The confirm button still sends an empty list to the presenter. There is nothing meaningful to confirm in that state, and the page gives no hint about why it looks empty.

The third point is smaller. The button does not say what it confirms, even though the page already computes three different prompts from `type`. The call-back page has its own title, and its button would read better as "确认回拨". The two charge actions differ only in the prompt, and the button can echo that difference.

All three concern one thing: the state of the confirm button. So I keep the button in a field and give it one place that sets its idle state. I add `private Button confirm` and a `submitting` flag, plus a small `resetConfirm()` that clears the flag, sets the action label and enables the button only when `sns` is not empty. initData assigns the field instead of a local and calls `resetConfirm()` after setting the listener. The label comes from a `confirmLabel()` helper next to `isCallBack()`. It follows the same rule as the prompt: "确认回拨" for "2", "确认无需扣费" for "1", and "确认需要扣费" for anything else, null included. That keeps the documented rule that any other type behaves like "0".

onViewClick keeps its id check. After it, a tap is ignored if `submitting` is already true or `sns` is empty. Otherwise the flag is set, the button is disabled and its text becomes a fixed "提交中…" constant, and only then is the presenter called. I check the flag in code as well as relying on `setEnabled(false)`. A tap that was already queued before the button was disabled could still arrive, and the flag makes the guard independent of view timing.

In showDeductionResult the refusal branch now calls `resetConfirm()` before returning. The label comes back and the button is enabled again, so the user can retry after reading the presenter's message. The success branch stays exactly as it is. The button stays disabled while the event is posted, the result page starts and the page finishes, which is what we want: nothing should be sent again from a page that is about to close. The Javadoc of showDeductionResult says a refusal "leaves the page as it is", which would now be false, so I reword it. The header comment describing the flow also gets a sentence about the button states.

For the empty selection, the list area gets a short hint instead of a blank: "未选择机具，请返回重新选择". The count line keeps showing "已选机具：0台", because that line is still accurate. The disabled button and the early return in onViewClick together ensure no empty request leaves the page. I also considered finishing the page immediately when the list is empty, but that would hide the situation from the user. A visible hint with a disabled button is gentler and matches how the rest of the page just displays what it was given.

An alternative is to debounce clicks by time, ignoring taps within some interval. That only narrows the window. A response slower than the interval would still let a duplicate through. Tying the guard to the actual request lifecycle closes the window completely. Showing a loading dialog through the base activity is another option, but I do not know what the base class offers there. The button itself is already on screen and is the natural place to show "working".

The one dependency I have to be careful about is that the presenter answers every request through showDeductionResult, including network errors. The page's comments describe the presenter as answering through this method and showing the message itself on refusal, so it probably reports failures as `success == false`. That still has to be checked in the presenter. If an error path skipped the callback, the button would stay in "提交中…" and the user would have to leave the page. The page would then be stuck, but that is still no worse than a duplicate request.

Two examples. With `type` "2" and `sns` ["A001", "A002"], the page today shows the layout's default button text. Two quick taps call `updateDeductions` twice. Afterwards the page shows "确认回拨". The first tap turns it into "提交中…" and disables it, and the second tap does nothing. On a refusal it returns to "确认回拨" and is enabled. On success the result page opens with count 2 as before. With `type` "0" and an empty `sns`, the page today shows a blank list and sends `saveDeductions([], "1")` on confirm. Afterwards the list area shows the hint, the button reads "确认需要扣费" but is disabled, and no request is made.

Nothing else changes for callers. The route, the extras, the charge flags, the EventBus tags and payload, and the extras passed to the result page all stay the same. The Dagger injection still targets the same class, and the component's `inject(DeductionSettingActivity)` is unaffected because no public member is renamed. No new import is needed, since `Button` is already imported.

A test should pin down four things. First, the initial label for each type, including null. Second, that the button is disabled and no presenter call happens for an empty `sns`. Third, that a second click after the first results in exactly one presenter call. Fourth, that `showDeductionResult(false, ...)` restores the label and the enabled state, while `showDeductionResult(true, ...)` still posts the right tag and starts the result page with the unchanged count.

@@ -1,8 +1,10 @@
 /*
  * Confirms one action on a set of terminals and sends it through the presenter. initData reads the
- * extras and sets the title, the prompt and the list text. The confirm button calls either
- * updateDeductions (call back) or saveDeductions with a charge flag, and the presenter answers
- * through showDeductionResult. On success the page posts an EventBus event for the affected lists,
+ * extras and sets the title, the prompt, the list text and the confirm label. The confirm button
+ * calls either updateDeductions (call back) or saveDeductions with a charge flag, and the presenter
+ * answers through showDeductionResult. The button is disabled when no terminals were passed and
+ * while a request waits for its answer; a refusal enables it again. On success the page posts an
+ * EventBus event for the affected lists,
  * opens DeductionSettingResultActivity with the same type and the count, and closes itself. The
  * type read once at start decides the title, prompt, request and event tag throughout.
  */
@@ -40,6 +42,8 @@
     /** Charge flags sent for type "0" and "1": 1 charge needed, 2 no charge. */
     private static final String CHARGE_NEEDED = "1";
     private static final String CHARGE_NOT_NEEDED = "2";
+    /** Confirm button text while a request is waiting for the presenter's answer. */
+    private static final String CONFIRM_SUBMITTING = "提交中…";
 
     /**
      * Kept as read from the extra; any value other than "1" or "2", null included, is handled like
@@ -55,6 +59,16 @@
      * Only the call-back request uses it.
      */
     private String machineOwnerId;
+    /**
+     * The confirm button; it is disabled while there is nothing to send or while a request is
+     * waiting for its answer.
+     */
+    private Button confirm;
+    /**
+     * True from the click that sends a request until the presenter answers, so a second tap
+     * cannot send the same terminals twice.
+     */
+    private boolean submitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,13 +105,41 @@
             action.setText("将以下机具设置为需要扣费");
         }
         ((TextView) findViewById(R.id.tv_deduction_count)).setText("已选机具：" + sns.size() + "台");
-        ((TextView) findViewById(R.id.tv_deduction_sns)).setText(TextUtils.join("\n", sns));
-        Button confirm = findViewById(R.id.btn_deduction_confirm);
+        TextView snsView = findViewById(R.id.tv_deduction_sns);
+        if (sns.isEmpty()) {
+            // Nothing was chosen, so there is nothing to confirm; say so instead of an empty list.
+            snsView.setText("未选择机具，请返回重新选择");
+        } else {
+            snsView.setText(TextUtils.join("\n", sns));
+        }
+        confirm = findViewById(R.id.btn_deduction_confirm);
         confirm.setOnClickListener(this);
+        resetConfirm();
     }
 
     private boolean isCallBack() {
         return "2".equals(type);
+    }
+
+    /**
+     * Puts the confirm button back to its idle state: labelled after the action and enabled only
+     * when there are terminals to send.
+     */
+    private void resetConfirm() {
+        submitting = false;
+        confirm.setText(confirmLabel());
+        confirm.setEnabled(!sns.isEmpty());
+    }
+
+    /**
+     * Follows the same rule as the prompt: "2" calls back, "1" cancels the charge and any other
+     * type, null included, sets the charge.
+     */
+    private String confirmLabel() {
+        if (isCallBack()) {
+            return "确认回拨";
+        }
+        return "1".equals(type) ? "确认无需扣费" : "确认需要扣费";
     }
 
     @Override
@@ -106,6 +148,14 @@
         if (v.getId() != R.id.btn_deduction_confirm) {
             return;
         }
+        // A tap queued before the button was disabled can still arrive, so the state is checked
+        // here as well as on the button.
+        if (submitting || sns.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        confirm.setEnabled(false);
+        confirm.setText(CONFIRM_SUBMITTING);
         if (isCallBack()) {
             mPresenter.updateDeductions(sns, machineOwnerId);
         } else {
@@ -117,11 +167,13 @@
 
     /**
      * On success the lists that showed these terminals reload, and the result page replaces this
-     * one; a refusal leaves the page as it is (the presenter has shown the message).
+     * one while the confirm button stays disabled; a refusal puts the confirm button back to its
+     * idle state so the user can try again (the presenter has shown the message).
      */
     @Override
     public void showDeductionResult(boolean success, String message) {
         if (!success) {
+            resetConfirm();
             return;
         }
         // The tag differs for call back, so only subscribers of that tag react; the payload is the
